The option to leave out the divider after the last item does not behave as its name suggests. It drops the divider from whichever row happens to be laid out last on screen, so while scrolling a long list a row in the middle loses its divider. The space for the divider stays under the real last item even when nothing is drawn there, and horizontal lists ignore the option entirely. Only the adapter's true last item should go without a divider and without the gap for one, in both orientations.

Today the footer option is read in exactly one place. In drawVertical, childCount is set to parent.getChildCount() when hasFooterDivider is true and to parent.getChildCount()-1 when it is false, and the loop paints a divider under each child up to that count. The comment just above admits the consequence: the child that loses its divider is the last attached view, not the adapter's last item. The option is a rule about data, but it is applied to a rule about views.

RecyclerView only keeps the children that fit on screen plus a few around them. Take a vertical list of 20 items, a 2-pixel divider, hasFooterDivider false, and positions 0 to 7 attached. The loop runs over seven children, so positions 0 to 6 get dividers and position 7, which sits in the middle of the data, gets none. Scroll a little and a different row loses its line. Only once the list is scrolled to the bottom and position 19 is the last attached child does the skipped divider land where it was meant to.

getItemOffsets has a second problem. It never looks at hasFooterDivider and sets a bottom inset equal to mDivider.getIntrinsicHeight() for every item. At the bottom of that list, item 19 has no divider drawn under it but still has a 2-pixel gap, which the background shows through. That is the "yet getItemOffsets still reserves its gap" the field comment mentions. For callers who ask for no footer divider because the list sits against a footer or card edge, that stray gap is exactly what they wanted to avoid.

The third problem is that drawHorizontal ignores the flag completely. Its loop runs over all of parent.getChildCount() children and paints to the right of each one, so a horizontal list built with hasBottomDivider false looks the same as one built with true. The constructors accept the flag together with any orientation, so this is silently ignored input, not a deliberate restriction.

So the rule I want is this: when hasFooterDivider is false, the child bound to the adapter's last position gets no divider and no inset, in either orientation. Every other child gets both, regardless of scroll. I'll put the decision in one private helper, skipDivider, backed by isLastItem, and call it from drawVertical, drawHorizontal and getItemOffsets. Then drawing and spacing can't drift apart again the way they have now.

isLastItem asks parent.getChildAdapterPosition(view) for the child's position and compares it with the adapter's getItemCount() minus one. I looked at alternatives. Keeping the child-count trick but using the last attached child is what is broken now. Checking whether the child is the last one by index fails for the same reason. Using state.getItemCount() would mean passing the State from onDraw into both draw methods, and in pre-layout it can briefly disagree with adapter positions. Reading the count from parent.getAdapter() next to the adapter position keeps both numbers from the same source. It also leaves the signatures of drawVertical and drawHorizontal, and the body of onDraw, as they are.

Two values need guarding. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose position is not yet settled. Treating such a view as an ordinary item means it keeps its divider during the removal animation, which is less jarring than a line flickering off. A null adapter can only occur if a decoration is asked about children that have no adapter. Answering false there keeps the old behaviour of drawing and spacing every item.

Once every child is checked on its own, drawVertical loops over all of parent.getChildCount() again and just continues past the skipped child. drawHorizontal gets the same continue before it reads the layout params. While rewriting the top of the vertical loop I'm also dropping the RecyclerView rv allocated on every iteration of every draw pass. It is never used, and allocating a whole view per child in onDraw is pure cost in the hottest path the decoration has. Margins, intrinsic sizes and the left and right or top and bottom bounds stay exactly as they are.

In getItemOffsets, a skipped item gets outRect.set(0, 0, 0, 0). Every other item falls through to the existing vertical or horizontal branch unchanged. With the default of true, skipDivider always returns false, so the many callers that use the two-argument constructor, or pass a drawable id alone, get exactly the insets and dividers they get today. Only lists built with the boolean set to false change, which probably means a few of the activities that spread their constructor arguments over several lines. For them the change is the fix: mid-list rows keep their dividers, and the last item sits flush.

Rerunning the example with the new rules: positions 0 to 7 attached, all seven children that had dividers keep them and position 7 gains its own, since 7 is not 20 minus one. Every one of them still reserves 2 pixels below. Scrolled to the bottom with positions 12 to 19 attached, 12 to 18 get dividers and 2-pixel insets, and 19 gets neither, so its bottom edge meets the end of the list directly. In a horizontal list of five items with the flag false, items 0 to 3 get a divider to their right and an inset of getIntrinsicWidth(), and item 4 gets none. Today item 4 gets both.

One behaviour to keep in mind: RecyclerView caches decoration insets per view. When an item is appended with notifyItemInserted, the former last item may keep its zero inset until it is laid out again. The divider itself is recomputed on every draw, so it would be painted into a gap that is not yet there. Lists refreshed with notifyDataSetChanged mark all insets dirty, and I expect the swipe-refresh base classes do that, but this still has to be checked. A caller that appends incrementally can also notify a change on the old last position. I'd rather note this than have the decoration invalidate the whole list on every offset query.

The header comment at the top of the class says getItemOffsets reserves the gap after every item, and the field comment says the flag is only read by drawVertical. Both become false, so I'll rewrite them to describe the adapter-position rule and the matching inset. The comment in drawVertical is also replaced, since it describes exactly the behaviour that goes away.

A test should pin the rule down from three sides. For an adapter of 20 items with the flag false, getItemOffsets should give a zero rect for position 19 and the intrinsic height for position 7 and below. With only positions 0 to 7 attached, drawVertical should set bounds for all eight children, which can be checked with a recording drawable. The same should hold for a horizontal layout using widths. With the flag true, every position, including the last, should keep its inset and divider, so the default path stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider drawable after each child of a RecyclerView with a linear layout: below items in
  * a vertical list, to the right of items in a horizontal one. The constructors choose the drawable
- * (a default or a given resource), the orientation and, optionally, whether the last child gets a
- * divider. getItemOffsets reserves the drawable's intrinsic size after every item, and onDraw
- * paints into that gap.
+ * (a default or a given resource), the orientation and, optionally, whether the adapter's last item
+ * gets a divider. getItemOffsets reserves the drawable's intrinsic size after every item that gets
+ * one, and onDraw paints into that gap, so an item without a divider also takes no extra space.
  */
 package com.daltara.spsresident.widget;
 
@@ -23,8 +23,8 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 	/**
-	 * Only read by drawVertical. When false, the last attached child gets no divider, yet
-	 * getItemOffsets still reserves its gap.
+	 * When false, the item at the adapter's last position gets neither a divider nor the gap for
+	 * one, in both orientations. Other items keep theirs however the list is scrolled.
 	 */
 	private boolean hasFooterDivider = true;
 	
@@ -75,15 +75,14 @@
 	private void drawVertical(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft();
 		final int right = parent.getWidth() - parent.getPaddingRight();
-		// Counts the currently attached children, so the skipped last one is the last laid-out
-		// view, not necessarily the adapter's last item.
-		final int childCount = hasFooterDivider ? parent.getChildCount() : parent.getChildCount()-1; 
-				
+		// Each child is checked against the adapter's positions, so only the adapter's last item
+		// loses its divider, not whichever view happens to be laid out last.
+		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			
-			RecyclerView rv  = new RecyclerView(parent.getContext());
-			
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 			// For example, a child ending at y 200 with an 8-pixel bottom margin and a 2-pixel
 			// drawable gets a divider from 208 to 210, spanning the padded width.
@@ -101,6 +100,9 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			if (skipDivider(child, parent)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
@@ -111,11 +113,39 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (mOrientation == VERTICAL_LIST) {
+		if (skipDivider(view, parent)) {
+			// No divider is drawn after this item, so no gap is reserved for one either.
+			outRect.set(0, 0, 0, 0);
+		} else if (mOrientation == VERTICAL_LIST) {
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
 		}
+	}
+
+	/**
+	 * Whether the given child should get neither a divider nor the gap for one. Only the adapter's
+	 * last item is ever skipped, and only when hasFooterDivider is false.
+	 */
+	private boolean skipDivider(View view, RecyclerView parent) {
+		return !hasFooterDivider && isLastItem(view, parent);
+	}
+
+	/**
+	 * Whether the given child shows the adapter's last item. Positions come from the adapter rather
+	 * than from the attached children, so the answer does not change while the list scrolls.
+	 */
+	private boolean isLastItem(View view, RecyclerView parent) {
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) {
+			// The view is being removed or not yet bound; keep treating it as an ordinary item.
+			return false;
+		}
+		return position == adapter.getItemCount() - 1;
 	}
 
 	private Drawable mDivider;
